In BatterySavingModeNotificationHandler, the code that shows and removes the battery saver warning is scattered and partly repeated. The handler reaches the notification manager in two different ways and looks it up again at each use. A battery saver change while paused is handled by pretending that another pause happened, which checks the same conditions twice. Channel setup also fills most of the constructor block. Please tidy this so that each of these steps exists once and is easy to follow. What users see and hear, the log messages and the public lifecycle methods must stay as they are.

The handler has two triggers for the same warning: the observed lifecycle, through onEnterBackground and onEnterForeground, and the power-save broadcast, through onReceive. Both must be able to publish the notification with its spoken announcement, and both must be able to cancel it. In the present code these two outcomes have no single home. Each trigger assembles them from whatever is at hand, so a reader has to compare the paths line by line to find out whether they really do the same thing. That comparison is what I want to make unnecessary.

The clearest symptom is in onReceive. When inBackground and notificationEnabled are both true, it calls onEnterBackground, which is the ON_PAUSE handler. No pause has happened at that point. The call is only a way to reach publishTextNotification and playAudioNotification. On the way it sets inBackground to true, although the condition has just established that it is true, and then it evaluates notificationEnabled a second time. The result is right, but the code says something misleading about the lifecycle.

The second symptom is the access to the notification manager. The channel is created through a NotificationManager property that casts the result of getSystemService, while publishing and cancelling go through NotificationManagerCompat. That compat object is fetched by a separate NotificationManagerCompat.from call in onReceive, in publishTextNotification and in onEnterForeground. So one small class uses two manager types and four access points for one notification. The cancel call with NOTIFICATION_ID is also written out twice.

I turn the existing notificationManager property into a NotificationManagerCompat and let everything go through it. The compat class also offers createNotificationChannel for a platform NotificationChannel, so the cast and the framework type are no longer needed. The importance constant can come from the same class, because NotificationManagerCompat.IMPORTANCE_HIGH has the same value as the framework constant. With that, the NotificationManager import has no remaining use and goes away. The channel ID, name, silence and vibration pattern are untouched.

The property stays a getter and does not become a stored field. It reads context, which is itself a getter on contextProvider.context, so each use resolves the current context just as the present from calls in the lifecycle path do. A stored field would also bring in an initialisation order question, since the init block stands above these properties and creates the channel through the manager. A getter has no backing field that could still be unset at that moment, so the constructor can safely use it.

For the shared outcome I introduce announceBatterySavingMode, which writes the existing log message, publishes the notification and then starts the text-to-speech. It replaces publishTextNotification and playAudioNotification, which are only ever used as a pair in onEnterBackground. Keeping them as separate one-step helpers under a third function would add a layer without adding meaning. The order remains the same: the notification goes out first and the speech follows. The function takes no decision itself, because its two callers decide under different conditions.

Its counterpart is cancelNotification, which holds the single cancel call. I keep the "Canceling battery save mode notification" message in onEnterForeground and do not move it into the helper. Today only the resume path writes that message, and the broadcast path cancels silently. Moving the message into the helper would make every foreground battery saver toggle write it too. That would be a small change, but a visible one for anyone reading the log, and this work is not meant to change any output.

I also considered one function that decides everything from inBackground and notificationEnabled and that all three entry points would call. It would be shorter, but it would change the pause path. Today onEnterBackground does nothing beyond setting the flag when notificationEnabled is false, whereas the combined function would issue a cancel there. That cancel is probably harmless, since a resume normally comes before a pause and has already cancelled. Still, I prefer a refactoring whose equivalence does not depend on an argument about event order.

The example I care about most is a battery saver toggle while paused. Take inBackground as true and the user setting as on, with battery saver having just been switched on. The present lines evaluate the condition as true, enter onEnterBackground, assign true to inBackground again, find notificationEnabled true a second time, and then publish and speak. The new lines evaluate the condition once and call announceBatterySavingMode, which publishes and speaks. The user gets one notification and one announcement in both cases.

The opposite example is a toggle in the foreground. With inBackground false, the && stops before notificationEnabled is read, and the else branch runs. The present line builds a compat manager from the context passed to onReceive and cancels NOTIFICATION_ID. The new line cancels the same ID through the shared property, which uses the handler's own context. The receiver is registered on that context and both belong to the same application, so the cancel reaches the same notification. Nothing is spoken in this case, before or after.

There is one narrow timing difference. The present broadcast path reads notificationEnabled twice, so battery saver could in theory go off between the two reads. The first read would then choose the publishing branch, while the second would skip it, and neither a publish nor a cancel would happen. With a single read, the handler acts on the value it has just seen. Switching battery saver off sends its own broadcast anyway, and that broadcast leads to the cancel branch. I see this as a side benefit and not as a reason for the work.

The channel setup moves out of init into createNotificationChannel. At present it takes up most of that block and pushes the receiver registration to the bottom, below a nested condition. In its own function the version check can be an early return, which removes one level of nesting. On API 25 the function returns before it touches NotificationChannel, exactly as the present if skips its body. On API 26 and later it builds and registers the same channel. It is still called before registerReceiver, so the channel exists before any broadcast can publish.

A few comments have to follow the code. The note in the channel setup points to playAudioNotification as the source of audible feedback, and that name disappears, so it has to name announceBatterySavingMode. The file header should say that the receiver and the lifecycle handlers share their steps, and that the channel is created at construction. The constructor keeps its contextProvider and audioPlayer parameters, which the generated injection code passes in that order. onEnterBackground and onEnterForeground keep their names and annotations, so the lifecycle registration is not affected either.

A test should pin the behaviour down at the two entry points. After onEnterBackground with notificationEnabled true, a broadcast should cause exactly one further notification and one further playTextToSpeech call. With notificationEnabled false, the pause should publish nothing and the broadcast should cancel. After onEnterForeground, a broadcast should cancel without speech, whatever the battery saver state is. One more case should construct the handler on API 26 or later and check that the channel has high importance, no sound and the three 1000 ms vibration values. These cases should hold for the present code as well, which makes them a fair check of the refactoring.

@@ -3,14 +3,14 @@
  * lifecycle pauses while the system battery saver is on and the matching setting is enabled, and
  * removes the notification on resume. The ON_PAUSE and ON_RESUME handlers keep the inBackground
  * flag. The power-save broadcast receiver registered at construction reads that flag to republish
- * or cancel the notification whenever battery saver is toggled. The channel is created once in
- * init on Android 8.0 and later, and the notification itself is rebuilt on every publish.
+ * or cancel the notification whenever battery saver is toggled, through the same steps that the
+ * lifecycle handlers use. The channel is created once at construction on Android 8.0 and later,
+ * and the notification itself is rebuilt on every publish.
  */
 package net.ixdavel.blitzerde.notification.energy
 
 import android.app.Notification
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -55,31 +55,15 @@
             // announcement. Turning it off, or any change while in the foreground, removes the
             // notification.
             if (inBackground && notificationEnabled) {
-                onEnterBackground()
+                announceBatterySavingMode()
             } else {
-                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+                cancelNotification()
             }
         }
     }
 
     init {
-        // Notification channels exist only from API 26, so older devices skip this and rely on the
-        // settings in the notification builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.energy_saving_mode_notification_channel)
-
-            val notificationChannel =
-                NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH).apply {
-                    // The channel stays silent. Audible feedback comes from the text-to-speech
-                    // call in playAudioNotification.
-                    setSound(null, null)
-                    description = name
-                    vibrationPattern = longArrayOf(1000, 1000, 1000)
-                }
-
-            notificationManager.createNotificationChannel(notificationChannel)
-
-        }
+        createNotificationChannel()
 
         context.registerReceiver(
             powerSaverChangeReceiver,
@@ -90,8 +74,12 @@
     private val context: Context
         get() = contextProvider.context
 
-    private val notificationManager: NotificationManager
-        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * The only access point for creating the channel and for publishing and cancelling the
+     * notification.
+     */
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(context)
 
     /**
      * True only when the user setting is on and the device is in power save mode right now, so
@@ -126,29 +114,49 @@
         inBackground = true
 
         if (notificationEnabled) {
-            publishTextNotification()
-            playAudioNotification()
+            announceBatterySavingMode()
         }
-    }
-
-    private fun publishTextNotification() {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        GMLog.d("Publishing battery save mode notification")
-        notificationManagerCompat.notify(NOTIFICATION_ID, notification)
-    }
-
-    private fun playAudioNotification() {
-        audioPlayer.playTextToSpeech(R.string.voice_announcement_energy_saving_mode_active)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onEnterForeground() {
         inBackground = false
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
         GMLog.d("Canceling battery save mode notification")
         // Cancels unconditionally, even when nothing was published during the pause.
-        notificationManagerCompat.cancel(NOTIFICATION_ID)
+        cancelNotification()
+    }
+
+    private fun createNotificationChannel() {
+        // Notification channels exist only from API 26, so older devices skip this and rely on the
+        // settings in the notification builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val name = context.getString(R.string.energy_saving_mode_notification_channel)
+        val notificationChannel =
+            NotificationChannel(CHANNEL_ID, name, NotificationManagerCompat.IMPORTANCE_HIGH).apply {
+                // The channel stays silent. Audible feedback comes from the text-to-speech
+                // call in announceBatterySavingMode.
+                setSound(null, null)
+                description = name
+                vibrationPattern = longArrayOf(1000, 1000, 1000)
+            }
+
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Publishes the notification and then speaks the warning. Callers check notificationEnabled
+     * first.
+     */
+    private fun announceBatterySavingMode() {
+        GMLog.d("Publishing battery save mode notification")
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        audioPlayer.playTextToSpeech(R.string.voice_announcement_energy_saving_mode_active)
+    }
+
+    private fun cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     private companion object {
